When the app-version check runs in the background, for example at startup, the caller cannot rely on hearing back. A reply whose "Status" is not OK, or that has no "Status" or "Data", produces no callback at all. When there is no network response, a toast appears and the callback is never called.

Callers that decide for themselves what to show need an opt-in mode. In that mode every outcome reaches onSuccess or onFailure and no toast is shown. Existing callers, who build the class with only a context, must behave exactly as they do today.

Today there are four ways a version request ends without any callback. In setVolleyResult, onSuccess is called only when "Status" equals "OK" (ignoring case) and "Data" is present. A reply with another status, with no "Data", or with no "Status" at all simply falls through the nested ifs. In the error listener, an error with no networkResponse or no data shows a toast with established_con_failed and returns. For a caller that waits on the callback before moving on, such as a splash screen deciding whether to force an update, all four cases leave it waiting forever. The toast is also not always wanted when the check runs silently.

I don't want to change what current callers get. The existing test builds the class with the application context and passes a callback. Quietly adding onFailure calls or dropping the toast would change results for that kind of caller. So the new behaviour is opt-in: a second constructor takes the context plus a boolean. The boolean is stored in a private field that defaults to false, and the one-argument constructor keeps its body as it is. I considered adding a parameter to GetAppVersion instead. But the error listener and setVolleyResult are built from the instance, so an instance field reaches all three paths without changing any signature.

With the option on, setVolleyResult gains three else branches. If the status is OK but "Data" is missing, it calls onFailure with default_errorcode and default_errormessage. Passing "OK" as an error code would confuse whoever switches on it. If the status is something other than OK, it mirrors getError: the status becomes the code, and "Data" becomes the message when present (read with getString, like getError does), else the default message. If there is no "Status", it reports both defaults. All of this stays inside the existing try, so a throw from any of these calls still lands in the catch. That includes a throw from onFailure itself, which means onFailure is called a second time with an empty status, the same way a throwing onSuccess is treated now. The method comment describes this in terms of "a callback" rather than onSuccess alone.

In the error listener, the branch for a missing network response becomes a choice. With the option on, it calls onFailure with default_errorcode and the established_con_failed text, the same message the toast would have shown, and shows no toast. With it off, the toast stays exactly as it is. I reuse existing strings rather than inventing new resources, because the rest of the program probably already localises them. The path that has a body still goes through getError unchanged. An UnsupportedEncodingException for UTF-8 cannot really happen, so I leave that catch alone.

Two examples show the difference. For the reply {"Status":"Error","Data":"Maintenance"}, the present code logs the JSON and makes no callback. With the option on, the callback receives onFailure("Error","Maintenance"). For the reply {"Status":"OK"}, today nothing happens. With the option on, onFailure receives default_errorcode and default_errormessage. With the option off, both replies behave as now. A healthy reply, {"Status":"ok","Data":{"AndroidVersion":"2.1"}}, gives onSuccess in both modes.

The comments need work in two places. The setVolleyResult javadoc says a reply lacking either field produces no callback at all; that is now true only when the option is off. The error-listener javadoc says the caller gets neither onSuccess nor onFailure, which also now depends on the flag. Both will describe the two modes, and the field gets a short comment explaining what opting in means.

Edge cases: a "Status" of JSON null is read by getString as the text "null", so it is not OK and is reported as code "null" under the option. That is odd but honest, and matches what getError would do with the same body. A "Data" that is an object on a non-OK reply becomes its JSON text as the message, again matching getError. Nothing about the request body, headers, URL or retry policy changes, so the server sees the same request.

A test should pin down several things. With the two-argument constructor set to true, a non-OK reply calls onFailure with the server's status and data. An OK reply without "Data" calls onFailure with the default code. A VolleyError without a networkResponse calls onFailure and shows no toast, which Robolectric's ShadowToast can check. With the one-argument constructor, the same non-OK reply makes no callback, and the missing-response case still shows the toast.

@@ -35,6 +35,10 @@
 public class VolleyGetAppVersion {
     Context _vcontext;
 
+    // When true, every outcome reaches the callback: no toast is shown for a missing network
+    // response, and replies without an OK "Status" or without "Data" are reported through onFailure.
+    private boolean _reportAllOutcomes = false;
+
     private String Tag_json_obj = "_get_app_version";
 
     public interface VolleyCallback {
@@ -46,6 +50,12 @@
     public VolleyGetAppVersion(Context _vcontext1)
     {
         this._vcontext=_vcontext1;
+    }
+
+    public VolleyGetAppVersion(Context _vcontext1, boolean reportAllOutcomes)
+    {
+        this._vcontext=_vcontext1;
+        this._reportAllOutcomes=reportAllOutcomes;
     }
 
     public void GetAppVersion(final VolleyCallback callback)
@@ -93,10 +103,11 @@
     }
 
     /**
-     * Calls onSuccess only when "Status" equals "OK", ignoring case, and "Data" is present; a
-     * reply lacking either produces no callback at all. Any exception, including one thrown from
-     * onSuccess itself, is reported through onFailure with an empty status and the exception's
-     * message.
+     * Calls onSuccess only when "Status" equals "OK", ignoring case, and "Data" is present. By
+     * default a reply lacking either produces no callback at all; with reportAllOutcomes it is
+     * reported through onFailure, using the status and "Data" of a non-OK reply when present and
+     * the default code and message otherwise. Any exception, including one thrown from a callback
+     * itself, is reported through onFailure with an empty status and the exception's message.
      */
     public void setVolleyResult(JSONObject resultjson,final VolleyCallback callback){
         String jsonstatus;
@@ -112,7 +123,17 @@
                         AppVersion appVersion = GetAppVersionObject(resultjson.getJSONObject("Data"));
                         callback.onSuccess(appVersion);
                     }
+                    else if (_reportAllOutcomes) {
+                        callback.onFailure(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+                    }
                 }
+                else if (_reportAllOutcomes) {
+                    String statusmessage = resultjson.has("Data") ? resultjson.getString("Data") : _vcontext.getString(R.string.default_errormessage);
+                    callback.onFailure(jsonstatus, statusmessage);
+                }
+            }
+            else if (_reportAllOutcomes) {
+                callback.onFailure(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
             }
         }
         catch (Exception ex)
@@ -152,8 +173,9 @@
     }
     /**
      * When there is an error body, it is decoded as UTF-8 and parsed by getError. With no network
-     * response, a toast is shown and the callback is not called, so the caller gets neither
-     * onSuccess nor onFailure.
+     * response, by default a toast is shown and the callback is not called, so the caller gets
+     * neither onSuccess nor onFailure; with reportAllOutcomes no toast is shown and onFailure
+     * receives the default code and the connection-failed message instead.
      */
     private Response.ErrorListener createRequestFailureListener_getappversion(final VolleyCallback callback) {
         return new Response.ErrorListener() {
@@ -168,6 +190,10 @@
                             e.printStackTrace();
                         }
                     }
+                    else if (_reportAllOutcomes)
+                    {
+                        callback.onFailure(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.established_con_failed));
+                    }
                     else
                     {
                         Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
